An opponent's answer carries the right options, the chosen options and a correctness flag, but code that receives one can read only the profile id and the chosen options. A game screen therefore cannot say whether the opponent was right, which picks were wrong, or which right options they missed. Let callers get all three from the answer itself. A supplied flag should be trusted; without one, correctness should follow from the two lists regardless of order. When the data needed is absent, the result should be null. Existing getters, JSON and parcel output must stay as they are.

The class holds everything needed to judge an answer, yet gives almost none of it away. The comment above the first getter says so plainly: only userProfileId and selectedChoice have getters. The correctness flag sits in a private Boolean read from is_correctly_answer, and the right options sit in a private list. A receiver learns what the opponent picked but not whether it was any good.

That matters because of how the type is used. GameViewModel takes an OpponentAnswer in onAnswerReceived, compares an id with getUserProfileId() and reads getSelectedChoice(). To colour a pick as right or wrong, or to show the option the opponent overlooked, it would need the right answers from somewhere else, although the object it already holds contains them.

The smallest answer would be plain getters for the flag and the right list. I decide against that for two reasons. Every receiver would have to write the same comparison and settle the same question of what an absent list means. It would also hand out a second live list: the comment in getSelectedChoice already warns that the stored list itself is returned and that changing it alters the hash and parcel output. I would rather not widen that hazard, so the new methods return results and leave the right list private.

Three questions cover the need: which choices are wrong, which right answers are missed, and whether the answer is correct. The first two are the same list difference taken in opposite directions, so one small private helper serves both. It copies its first list, removes everything found in the second and returns the copy. The stored lists are never touched, and a caller may sort or trim the result freely. Matching goes through Integer equality, because removeAll works on whole elements and not on positions.

Take right answers of 2 and 5, choices of 5 and 3, and no flag. Today a caller gets the list 5, 3 and nothing more. With the new methods the wrong choices are the single value 3, the missed answers are the single value 2, and isCorrectlyAnswer() gives false because both differences have something in them.

Now take the same right answers with choices 5 and 2. Both differences are empty, so the answer counts as correct when the flag is absent. Comparing the two lists with equals would call this wrong, since list equality depends on order, as the comment on the list fields points out for equals and hashCode. The order in which someone taps options should not decide whether they were right, so emptiness of both differences is the better test. If the flag is present and says false for this same input, the method returns false: whoever set the flag probably knows the scoring rules, and a derived guess should not overrule it.

Null needs care, since the header says every field but player may be null. If either list is absent, neither difference can be known, and I return null, not an empty list. Empty means "compared, nothing found", which would be a false claim here. Correctness follows the same line and stays null when there is neither a flag nor two lists, so the return type is the boxed Boolean and callers must not unbox it blindly. Two empty lists do match, so without a flag they count as correct; that follows directly from the comparison, and I prefer it to a special case.

The new methods keep the habit of the existing getters: each makes a getPatch lookup first and uses its own body if there is none or if callSuper() is true. They look themselves up under their own method names, as describeContents does, and not under further single letters. The helper makes no lookup, which is why the header sentence about each method has to be narrowed to public ones. isCorrectlyAnswer() calls the two list methods and not the helper directly, so a replacement for either of them also reaches the derived verdict.

Nothing is stored, so there is no new field for JSON or the parcel to carry, and equality has nothing new to compare. The signatures of getUserProfileId() and getSelectedChoice() do not move. Several comments do need mending: the one that names the only getters, the header, and the warning in getSelectedChoice, because a caller who changes that list now also changes what the judging methods report. The flag deserves a short remark of its own, saying what its absence leads to.

Tests should pin both examples above, including reversed order, then a present flag that contradicts the lists, each list absent in turn with and without a flag, and two empty lists. A repeated wrong pick is worth a case too: choices 3 and 3 keep both entries, because the copy is filtered and not deduplicated. One last check should clear a returned list and confirm that getSelectedChoice() still gives the same contents afterwards.

@@ -3,8 +3,10 @@
  * integer lists for correct and chosen options. Gson fills the annotated fields from JSON.
  * writeToParcel and Creator2.createFromParcel carry all seven fields through a Parcel in one fixed
  * order, with the Player written by its own writeToParcel in second place. Only player is
- * required, and the constructor enforces this; every other field may be null. Each method consults
- * EvdezoCrashReporter.getPatch first and uses its own body only when no patch applies.
+ * required, and the constructor enforces this; every other field may be null. Wrong choices, missed
+ * answers and, without a flag, correctness are worked out from the two lists on request and are
+ * never stored. Each public method consults EvdezoCrashReporter.getPatch first and uses its own
+ * body only when no patch applies.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
 
@@ -36,6 +38,9 @@
    private final String action;
    @SerializedName("id")
    private final Integer questionId;
+   /**
+    * May be absent; isCorrectlyAnswer() then judges by the two lists below instead.
+    */
    @SerializedName("is_correctly_answer")
    private final Boolean isCorrectlyAnswer;
    /**
@@ -47,8 +52,9 @@
    private final ArrayList<Integer> selectedChoice;
 
    /**
-    * The getters look up their patches under the keys "a" and "b" rather than the method names;
-    * only userProfileId and selectedChoice have getters.
+    * getUserProfileId and getSelectedChoice look up their patches under the keys "a" and "b" rather
+    * than the method names; the methods that judge the answer use their own names. The right
+    * answers have no getter and are only seen through those methods.
     */
    public final Integer getUserProfileId() {
       Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "a", null);
@@ -58,7 +64,7 @@
    public final ArrayList<Integer> getSelectedChoice() {
       Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "b", null);
       // When unpatched, the stored list itself is returned, so a caller that changes it also
-      // changes this object's hash and parcel output.
+      // changes this object's hash, its parcel output and what the judging methods report.
       return patch == null || patch.callSuper() ? this.selectedChoice : (ArrayList)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
    }
 
@@ -66,6 +72,50 @@
       Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "describeContents", null);
       // Returns 0 unless patched.
       return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : 0;
+   }
+
+   /**
+    * The chosen options that are not right, in the order they were chosen. The list is a new one;
+    * it is empty when no choice is wrong, and null when either stored list is absent.
+    */
+   public final ArrayList<Integer> getWrongChoices() {
+      Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "getWrongChoices", null);
+      return patch == null || patch.callSuper() ? difference(this.selectedChoice, this.rightAnswers) : (ArrayList)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+   }
+
+   /**
+    * The right options that were not chosen, with the same rules as getWrongChoices.
+    */
+   public final ArrayList<Integer> getMissedAnswers() {
+      Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "getMissedAnswers", null);
+      return patch == null || patch.callSuper() ? difference(this.rightAnswers, this.selectedChoice) : (ArrayList)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+   }
+
+   /**
+    * The supplied flag if there is one. Otherwise true when the two lists hold the same options in
+    * any order, false when they differ, and null when either list is absent.
+    */
+   public final Boolean isCorrectlyAnswer() {
+      Patch patch = EvdezoCrashReporter.getPatch(OpponentAnswer.class, "isCorrectlyAnswer", null);
+      if(patch != null && !patch.callSuper()) {
+         return (Boolean)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      } else if(this.isCorrectlyAnswer != null) {
+         return this.isCorrectlyAnswer;
+      } else {
+         ArrayList<Integer> wrong = this.getWrongChoices();
+         ArrayList<Integer> missed = this.getMissedAnswers();
+         return wrong != null && missed != null ? Boolean.valueOf(wrong.isEmpty() && missed.isEmpty()) : null;
+      }
+   }
+
+   private static ArrayList<Integer> difference(ArrayList<Integer> from, ArrayList<Integer> other) {
+      if(from == null || other == null) {
+         return null;
+      }
+
+      ArrayList<Integer> rest = new ArrayList<>(from);
+      rest.removeAll(other);
+      return rest;
    }
 
    public boolean equals(Object other) {
